An order's tax estimate holds a total cost and a list of SKU entries, but the two can only be set separately. Anyone building an estimate SKU by SKU has to create the list, keep a running sum elsewhere and remember to store both. Forgetting one sends a total that disagrees with its entries. Let callers put in one SKU entry together with its cost, so the entry and the order total move together or not at all. Lists that callers already hold must not change as a result, and the existing setters must behave as they do today.

The object that goes out as the estimate has an order-level `totalCost` and a list `skuTaxCosts`, and the only way to fill them is one setter each. The header comment says it openly: the class only stores values, and the total is never derived from or checked against the SKU totals. That is fine for a caller who already has both finished. It is awkward for one who walks over an order's SKUs, because the running sum and the growing list live outside the object and have to be handed over in two steps.

The gap shows with a fresh object. `getSkuTaxCosts()` returns null until someone sets a list, so `getSkuTaxCosts().add(entry)` fails with a `NullPointerException`. If a list was set, that same call appends the entry but leaves `totalCost` where it was: with a total of 120 and one entry, adding a second entry worth 80 leaves two entries and a total of 120. Nothing in the class points out the mismatch.

I want one operation, `addSkuTaxCost`, that takes the entry and its cost and updates both fields. On a fresh object, adding an entry with cost 120 gives one entry and a total of 120; adding another with cost 80 gives two entries and a total of 200. The cost is an explicit argument. The entry class probably carries its own total, but I would have to check what it means and whether it may be unset before relying on it, and an explicit number keeps this class free of that assumption.

The obvious alternative is to compute the total from the list inside `getTotalCost()` or `setSkuTaxCosts`. I reject that because it changes what existing callers get: someone who sets a total of 500 must still read 500, even if the entries add up to something else. The request class hands this object in and out through its own setter and getter, and its total should stay whatever the sender stored. So both setters keep their behaviour, and only a caller who chooses the new operation gets the summing. I also avoid a name starting with get or is, since a bean-style serializer could take that for another property.

List ownership needs care. `setSkuTaxCosts` keeps the caller's reference, so appending in place would alter a list the caller still holds, and would fail outright on a fixed-size one such as the result of `Arrays.asList`. I therefore build a new list with the extra entry and store that. It copies the list on every addition, which is quadratic over a long order, but SKU counts per order are probably small, and the alternative is an extra field tracking who owns the list. The comment on the setter has to say that the sharing ends at the first addition.

An unset total needs a rule too. With no entries, null can count as zero. With entries already present, null means nobody has said what they cost, and starting from zero would yield a total covering only the newest entry. I throw an `IllegalStateException` there. A null entry is refused as well, since its cost would raise the total with no entry behind it.

The two fields must move together, so all checks and the sum come before either assignment. I use `Math.addExact`: with a total of `Long.MAX_VALUE` and a cost of 1, plain addition would wrap to a negative total, whereas this throws an `ArithmeticException` and leaves the object as it was. It needs Java 8, which the build level should confirm.

Tests should pin the 120 then 200 sequence, a total of 500 set beforehand with no entries growing to 580 after adding 80, and a list passed to the setter keeping its size after an addition. They should also cover the three refusals, each time checking that the total and the list are unchanged afterwards. The header comment stops being true as written, so it has to name the one exception, and the comments on the setters should say that they do not adjust each other.

@@ -1,8 +1,8 @@
 /*
  * Root payload of the estimate notification, held by CngcostTaxCostEstimateNotifyRequest. It
  * carries an order number flagged as business key, an order-level total cost, and the list of
- * SkuTaxCost entries beneath it. The class only stores values: totalCost is never derived from or
- * checked against the SKU totals.
+ * SkuTaxCost entries beneath it. The setters only store values: totalCost is never checked against
+ * the SKU totals. Only addSkuTaxCost moves both, adding the cost it is given to totalCost.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNGCOST_TAX_COST_ESTIMATE_NOTIFY;
 
@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "CNGCOST_TAX_COST_ESTIMATE_NOTIFY")
@@ -49,6 +50,9 @@
         return this.qgOrderNo;
     }
 
+    /**
+     * Overwrites the total, including whatever addSkuTaxCost has summed up so far.
+     */
     public void setTotalCost(Long totalCost){
         this.totalCost=totalCost;
     }
@@ -57,13 +61,43 @@
     }
 
     /**
-     * Keeps the given list reference, so the caller and this object share it afterwards.
+     * Keeps the given list reference, so the caller and this object share it afterwards, until
+     * addSkuTaxCost replaces it with a list of its own. Does not adjust totalCost.
      */
     public void setSkuTaxCosts(List<SkuTaxCost> skuTaxCosts){
         this.skuTaxCosts=skuTaxCosts;
     }
     public List<SkuTaxCost> getSkuTaxCosts(){
         return this.skuTaxCosts;
+    }
+
+    /**
+     * Appends one SKU entry and adds its cost to totalCost, so that both stay in step while an
+     * order is put together SKU by SKU. An unset totalCost counts as zero while there are no
+     * entries. The entry goes into a new list; lists set or read earlier are left as they are.
+     * If an exception is thrown, neither totalCost nor the list has changed.
+     *
+     * @param skuTaxCost the entry to append, not null
+     * @param cost the tax cost of that entry, in the unit of totalCost
+     * @throws IllegalArgumentException if skuTaxCost is null
+     * @throws IllegalStateException if there are entries already but totalCost is unset
+     * @throws ArithmeticException if the new total does not fit in a long
+     */
+    public void addSkuTaxCost(SkuTaxCost skuTaxCost, long cost){
+        if (skuTaxCost == null) {
+            throw new IllegalArgumentException("skuTaxCost must not be null");
+        }
+        List<SkuTaxCost> newSkuTaxCosts = new ArrayList<SkuTaxCost>();
+        if (this.skuTaxCosts != null) {
+            newSkuTaxCosts.addAll(this.skuTaxCosts);
+        }
+        if (this.totalCost == null && !newSkuTaxCosts.isEmpty()) {
+            throw new IllegalStateException("totalCost must be set when skuTaxCosts already has entries");
+        }
+        long newTotalCost = Math.addExact(this.totalCost == null ? 0L : this.totalCost, cost);
+        newSkuTaxCosts.add(skuTaxCost);
+        this.totalCost=newTotalCost;
+        this.skuTaxCosts=newSkuTaxCosts;
     }
 
     /**
